The profile image can end up in the wrong place after the app bar moves. Its position is worked out from the size it had before the resize just requested, so a jump from collapsed to expanded can leave it off centre. A resting Y of 0 is forgotten and re-read once the image has moved, and the parent's centre is never refreshed when the parent changes width.

The image should sit correctly for its actual size after every layout, return to its true resting spot, and follow the parent's width. Until it has a height, it should be left alone.

The behavior blends the image's X, Y and size between a starting spot and a small image at the left margin, using a factor that is 1 when the app bar is expanded and 0 when it is collapsed. The blend itself is sound. What goes wrong is the data it is fed and the moment at which the result is applied.

The first problem is timing. The centred left edge is computed as centerX minus half of child.getWidth(), and in the same call the new width and height go into the layout params through setLayoutParams. That only requests a layout; getWidth() keeps answering with the old size until the layout has run. So the position belongs to the previous size while the next frame shows the new one.

A concrete case makes this visible. I take a parent 1080 px wide, an expanded size of 300, an imageHeight of 120, and an app bar that goes from fully collapsed to fully expanded in one step. The present line gives 540 - 60 = 480 as the centred left edge, because the image is still 120 wide. If the image is laid out from the parent's left side, it then becomes 300 wide and its centre lands at 630 instead of 540. Nothing in this class corrects that until the app bar changes again.

It would be tempting to compute the centre from the size about to be requested rather than from getWidth(). That fixes the case above but breaks another. On this platform setX and setY store a translation relative to the laid-out left and top. If the image is laid out with centre gravity, its left edge itself moves when the size changes, and a translation computed against the old edge is off by that amount. Which case applies depends on the layout XML, so any formula evaluated before the layout is right for some layouts and wrong for others.

The dependable moment is directly after the image has been laid out. CoordinatorLayout offers a hook for exactly that: onLayoutChild on the behavior. I let the parent do its normal layout of the image first, then look for the child that layoutDependsOn accepts and place the image against it. At that point getWidth(), the left edge and the top edge all describe the size that will be drawn. In the example, the layout pass computes 540 - 150 = 390, and the centre is at 540.

The order of layout matters here. CoordinatorLayout lays out a dependency before the views depending on it, so the app bar has its Y when the image is handled. I search the parent's children with layoutDependsOn instead of keeping a reference to the app bar, so there is still one definition of what the image depends on and nothing to go stale if the view hierarchy changes.

The layout pass must not resize the image, since calling setLayoutParams there would request a layout from within a layout. The shared routine therefore takes a flag: an app bar change may resize and place, a layout only places. If the app bar's own offset changes during a layout, the dependency callback should still follow, because CoordinatorLayout compares the app bar's bounds before drawing, and that is where the size catches up.

Placing on an app bar change stays as well. When the size does not alter, for example in the stretch where the image is already held at imageHeight, no layout is needed and the image still has to move. For the same reason I only call setLayoutParams when the requested width or height differs from what the params hold. Today both branches call it on every change, which would now trigger a pointless extra placement each time. The size rule keeps its comparison: the recalculated height is used when it is at least imageHeight, otherwise imageHeight is.

The second problem is the use of 0 as a marker for values not captured yet. The field comment admits that a real 0 is read again on every change. For initialY that is harmful, because child.getY() includes the movement this class applied. Suppose the image rests at Y 0, the offset is 0 and the collapsed Y is 8, as with a 56 px action bar and a 40 px image. At factor 0.5 the blend puts it at 4. The next change sees initialY still 0, reads 4, and keeps it because it is now non-zero. After full expansion the image sits at 4 rather than 0. With an explicit flag the 0 is kept as a real value and the image returns to it.

Expanded size and resting Y belong to the same observation, so I record them together, on the first call that finds the image with a height. Before that there is no starting spot to blend from, and the routine returns early. This changes one case: an image with no height yet, such as a wrap_content view still waiting for its picture, is at present given imageHeight, and that small size is then probably what gets captured as the expanded size. It will now be left alone until it has a height of its own. If the picture arrives while the app bar is already collapsed, the layout places the image at once and its size follows at the next app bar change.

The other two lazily filled values do not need capturing at all. The collapsed Y depends only on the action bar size and imageHeight, both known in the constructor, so it becomes a final field computed there with the same integer halving. The parent's centre is cheap to read and can change, for instance in a resizable window where the activity is not recreated. With a parent going from 1080 to 720 px and a 300 px image, the present code keeps 540 and yields a left edge of 390, whereas reading the width each time gives 360 - 150 = 210. Since a width change causes a layout, the new placement follows without any scrolling.

I leave some things as they are. The expanded size and resting Y are still taken once and not renewed when the app bar's own height changes later; after the first move the image no longer shows its unscaled size, so refreshing them safely would need another source. onDependentViewChanged keeps returning true in all cases, including when the image was not touched. The two log lines that print the factor stay too and will also appear for layout passes, which is a side effect of sharing the routine.

Tests should pin down the placement after layout, not just after the callback: jump from collapsed to expanded in one step, let the layout run, and check that the image's centre equals the parent's centre, once with the image laid out from the left and once with centre gravity. A second test should start the image at Y 0, pass through a half-scrolled state twice, expand, and expect 0. A third should resize the parent without moving the app bar and check the centre. A last one should confirm that an image of zero height keeps its layout params until it has been given a size.

@@ -1,10 +1,12 @@
 /*
  * Moves and resizes a profile ImageView as the AppBarLayout it depends on scrolls. On each app bar
- * change, onDependentViewChanged first records starting values once. It then turns the app bar's Y
- * over its scroll range into a factor that runs from 1 when expanded to 0 when collapsed. That
- * factor blends the image's X, Y and size between its starting spot, centred in the parent, and a
- * small image at the left margin inside the action bar height. The constructor reads the offset
- * attribute, the action bar size and two dimensions that this blending uses.
+ * change, and again after each layout of the image, updateImage first records starting values once.
+ * It then turns the app bar's Y over its scroll range into a factor that runs from 1 when expanded
+ * to 0 when collapsed. That factor blends the image's X, Y and size between its starting spot,
+ * centred in the parent, and a small image at the left margin inside the action bar height. The
+ * size is only changed on app bar changes; the layout that follows places the image for its new
+ * size. The constructor reads the offset attribute, the action bar size and two dimensions that
+ * this blending uses.
  */
 package com.lorlalin.fontli.views.behavior;
 
@@ -26,15 +28,15 @@
 public class ProfileImageBehavior extends CoordinatorLayout.Behavior<ImageView> {
 
     /**
-     * These four values are filled lazily by captureInitialValues; 0 means "not captured yet", so
-     * a real value of 0 is read again on every change.
+     * Size and resting Y of the image before this behavior moves it. captureInitialValues records
+     * both together; the flag tells whether that has happened, so a resting Y of 0 is kept too.
      */
+    private boolean initialValuesCaptured;
     private int expandedHeight;
-    private float collapsedY;
+    private float initialY;
+    private final float collapsedY;
     private final float marginLeft;
-    private float initialY;
     private float offsetY;
-    private int centerX;
     private int actionBarSize;
     private final float imageHeight;
 
@@ -58,6 +60,9 @@
 
         marginLeft = context.getResources().getDimension(R.dimen.user_profile_toolbar_margin_left);
         imageHeight = context.getResources().getDimension(R.dimen.user_profile_image_toolbar_height);
+        // Centres an image of imageHeight inside the action bar: with 56 px and 40 px this gives
+        // 28 - 20 = 8. The halving of actionBarSize is integer division.
+        collapsedY = (actionBarSize / 2) - imageHeight / 2;
     }
 
     @Override
@@ -66,19 +71,49 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, ImageView child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+
+        // The app bar is laid out before the image that depends on it, so its Y is current here.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View dependency = parent.getChildAt(i);
+            if (layoutDependsOn(parent, child, dependency)) {
+                updateImage(parent, child, dependency, false);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
+        updateImage(parent, child, dependency, true);
+        // Returns true even when the image has no height yet or the tab layout is missing or not
+        // yet measured.
+        return true;
+    }
+
+    /**
+     * Places the image for the app bar's current Y, using the size the image is laid out with now.
+     * With resize set it also requests the size for that Y; the layout this causes comes back here
+     * through onLayoutChild. During a layout resize must be false, as no new layout may be
+     * requested then.
+     */
+    private void updateImage(CoordinatorLayout parent, ImageView child, View dependency, boolean resize) {
 
         TabLayout tabLayout = (TabLayout) dependency.findViewById(R.id.tabLayout);
         Toolbar toolbar = (Toolbar) dependency.findViewById(R.id.toolbar);
 
-        captureInitialValues(parent, child, dependency);
+        captureInitialValues(child);
+        if (!initialValuesCaptured) {
+            return;
+        }
 
         final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
         if (tabLayout != null && tabLayout.getWidth() > 0) {
 
             // This left edge puts the image's centre on the parent's horizontal centre.
-            int centeredX = centerX - child.getWidth() / 2;
+            int centeredX = parent.getWidth() / 2 - child.getWidth() / 2;
 
             getStatusBarHeight(parent);
 
@@ -110,17 +145,15 @@
             // The size shrinks with the factor but never below imageHeight: with expandedHeight
             // 300, imageHeight 120 and factor 0.3, 90 is raised to 120. Width and height are kept
             // equal.
-            if (recalculatedHeight >= imageHeight) {
-                layoutParams.height = layoutParams.width = (int) recalculatedHeight;
-                child.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = layoutParams.width = (int) imageHeight;
-                child.setLayoutParams(layoutParams);
+            if (resize) {
+                int size = (int) (recalculatedHeight >= imageHeight ? recalculatedHeight : imageHeight);
+                if (layoutParams.width != size || layoutParams.height != size) {
+                    layoutParams.height = layoutParams.width = size;
+                    child.setLayoutParams(layoutParams);
+                }
             }
             Log.e(TAG, "percent " + expandedPercentageFactor);
         }
-        // Returns true even when the tab layout is missing or not yet measured.
-        return true;
     }
 
     @Override
@@ -142,18 +175,15 @@
     }
 
     /**
-     * Runs on every change, but each value is kept from the first call that sees it as non-zero.
+     * Runs on every update, but records only once, on the first call that finds the image with a
+     * height. Until then there is no starting spot to blend from.
      */
-    private void captureInitialValues(CoordinatorLayout parent, ImageView child, View dependency) {
-        if (expandedHeight == 0)
-            expandedHeight = child.getHeight();
-        if (centerX == 0)
-            centerX = parent.getWidth() / 2;
-        if (initialY == 0)
-            initialY = child.getY();
-        // Centres an image of imageHeight inside the action bar: with 56 px and 40 px this gives
-        // 28 - 20 = 8. The halving of actionBarSize is integer division.
-        if (collapsedY == 0)
-            collapsedY = (actionBarSize / 2) - imageHeight / 2;
+    private void captureInitialValues(ImageView child) {
+        if (initialValuesCaptured || child.getHeight() == 0) {
+            return;
+        }
+        expandedHeight = child.getHeight();
+        initialY = child.getY();
+        initialValuesCaptured = true;
     }
 }
